Add a way to share a picture by itself to WeChat. At present this class can only send a mini-program card or a web page link, and an image URL only ever supplies the small cropped cover. A poster or product photo therefore cannot be sent as something the recipient can open and save.

Callers should be able to give an image URL and choose a chat or the moments feed. The whole picture should arrive uncropped, at a size the request can carry. If there is no picture or it fails to load, tell the user and send nothing. Existing shares must behave as before.

The class offers two forms of sharing today, and the header comment says so plainly: a mini-program card sent to a chat, or a web page link sent to a chat or the moments feed. In both, the image is an accessory. It is loaded, cropped and compressed into a thumbnail, and the thing the recipient opens is the card or the page. No path makes the picture itself the content.

That matters for posters and product photos. If a caller has only a picture, the nearest thing available is a link with that picture as its cover, which arrives as a small cropped square pointing at some page. The SDK has a media object for pictures, `WXImageObject`, alongside the web page and mini-program ones, so the gap is in this class and not in the library.

I add a third public entry, `shareImage`, taking the context, the flag and the image URL. I considered bending the web page entry so that an empty page URL means "send the image", but that would quietly change what an existing call does and would leave the title and description with no clear meaning. The dialog that offers sharing calls `shareWebView` with flag 1 and also calls `shareMini`, and both of those signatures stay untouched.

The flag keeps the meaning it already has. `SHARE_WX` is 0 and `SHARE_WXPYQ` is 1, and the comment above them explains that they match the SDK's session and timeline scenes and reach `req.scene` unchanged. The new sender assigns the flag straight to the scene as well, so that comment has to mention both entries or it becomes incomplete.

The fallback is where the new form must differ. For cards and links, an empty URL or a failed load still shares, using the launcher icon as cover. That is sensible when the icon is decoration. When the picture is the message, it would post an app icon to someone's moments feed in place of their poster. So an empty URL and a failed load both show a toast and stop, and no request is built. The header comment needs to state this, since its description of the fallback would otherwise seem to cover every entry.

Size is the main technical constraint. The request travels to the WeChat client in an Intent, and Android's binder buffer for such transactions is about 1 MB, shared with whatever else is in flight. A full-resolution photo encoded as JPEG can pass that easily. Handing over a file path would avoid the limit, but it brings file sharing permissions and a provider declaration that this class cannot supply alone. I therefore send bytes and keep them small in two steps.

The first step is the load. Glide gets a 1080 by 1920 box with `centerInside`, which keeps the proportions, never crops and does not enlarge a small picture. `centerCrop`, which suits a cover, would cut the edges off a poster, and that is exactly what this feature must avoid. The second step is `compressImage`, which encodes at quality 90 and drops by 10 while the result is over 512 KB, stopping at quality 10. Within that box, quality 10 should land well below the limit. If it somehow does not, the last encoding is sent as it is and the SDK decides.

I keep that loop local instead of reusing `ImageUtils.compressByQuality`. The existing calls pass it 30 and 128, and I would have to check what that second number means before trusting it to bound a large picture. For the thumbnail I do use it with 30, the same value the web page sender uses, because there I want the same treatment. I also pass the bitmap through `ColorUtils.changeColor` first, as that sender does. It probably gives transparent areas a solid background, which matters because JPEG has no alpha, but this is worth checking with a transparent PNG.

Take a 2160 by 3840 poster sent with flag 1. Under the present code the best a caller can do is a link whose thumbnail is a crop of the poster. With the new entry it loads at 1080 by 1920, is encoded to fit the byte limit, and goes to the moments feed as a picture. Its longest side is 1920, so the thumbnail scale is 150/1920, giving 84 by 150. An 800 by 600 photo keeps its size, and its thumbnail comes out at 150 by 113.

There are a few edge cases in the thumbnail arithmetic. The scale is capped at 1, so a 100 by 40 picture keeps those dimensions instead of being blown up. A very thin strip could round to a zero width, which `createScaledBitmap` rejects, so each side is at least 1. A very tall image, say 1080 by 5000, fits the box by height and ends up about 415 wide. That loses detail, but the whole picture is still there, and the box can be raised later if long images turn out to be common.

The cost is that encoding happens in Glide's callback, which runs on the main thread here. Most pictures should pass at the first quality or soon after, and the worst case is nine encodings of a bitmap bounded by the box. Moving that to a worker would need its own handover before sending, and I do not think it is justified for one bounded image per user action.

Tests should pin down that the sent message holds a picture object, that its scene equals the flag for both 0 and 1, and that its bytes stay within 512 KB for a detailed image at the full box size. They should also check that an empty URL and a failed load show the message and send no request, since that is the deliberate departure from the other two forms. Finally, a non-square picture should keep its aspect ratio, which catches anyone swapping the crop back in.

@@ -1,7 +1,9 @@
 /*
- * Shares content to WeChat through its open SDK, either as a mini-program card sent to a chat or
- * as a web page link sent to a chat or the moments feed. Each public entry point first checks that
- * the WeChat client is installed, then gets a thumbnail. An empty image URL uses the launcher icon
+ * Shares content to WeChat through its open SDK: as a mini-program card sent to a chat, or as a web
+ * page link or a picture sent to a chat or the moments feed. Each public entry point first checks
+ * that the WeChat client is installed. A picture is then loaded uncropped and sent as the content
+ * itself; if its URL is empty or loading fails, the user is told and nothing is sent. The card and
+ * the link get a thumbnail instead. For these two, an empty image URL uses the launcher icon
  * at once; otherwise Glide loads and crops the image asynchronously, and the private sender runs
  * in its callback. If loading fails, the sender still runs with the launcher icon. The senders
  * build the media message, compress the thumbnail and send the request with a timestamped
@@ -23,12 +25,14 @@
 import com.crm.sankeshop.http.net.ServerCommCfg;
 import com.crm.sankeshop.http.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -41,11 +45,16 @@
  */
 public class WxShareManager {
     /**
-     * These values reach req.scene unchanged through shareWebView's flag, so they line up with the
-     * SDK's session (0) and timeline (1) scenes.
+     * These values reach req.scene unchanged through the flag of shareWebView and shareImage, so
+     * they line up with the SDK's session (0) and timeline (1) scenes.
      */
     public static final int SHARE_WX = 0; //分享到微信
     public static final int SHARE_WXPYQ = 1; //分享到微信朋友圈
+
+    private static final int IMAGE_MAX_WIDTH = 1080; //分享图片的最大宽度
+    private static final int IMAGE_MAX_HEIGHT = 1920; //分享图片的最大高度
+    private static final int IMAGE_THUMB_SIZE = 150; //分享图片缩略图的最长边
+    private static final int IMAGE_MAX_BYTES = 512 * 1024; //请求通过Intent传递，图片数据不能过大
 
     /**
      * 分享小程序
@@ -161,6 +170,40 @@
     }
 
     /**
+     * 分享图片
+     *
+     * @param context
+     * @param flag    分享场景 0好友1朋友圈
+     * @param imgUrl  图片地址，为空或加载失败时只提示，不分享
+     */
+    public static void shareImage(Context context, int flag, String imgUrl) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, SanKeConstant.WEI_XIN_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("您还没有安装微信客户端哦!");
+            return;
+        }
+        // The picture is the content here, so the launcher icon is no substitute for it.
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.show("分享图片加载失败!");
+            return;
+        }
+        Glide.with(Utils.getContext()).load(imgUrl)
+                .override(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
+                .centerInside()
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        realShareImage(ImageUtils.drawable2Bitmap(resource), flag);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ToastUtils.show("分享图片加载失败!");
+                    }
+                });
+    }
+
+    /**
      * The bitmap passes through ColorUtils.changeColor, and ImageUtils.compressByQuality is then
      * called with 30 (the mini-program cover uses 128). The page is sent to the scene given by the
      * caller's flag, 0 for a chat and 1 for moments.
@@ -180,6 +223,42 @@
         req.message = msg;
         req.scene = flag;
         api.sendReq(req);
+    }
+
+    /**
+     * Sends the whole picture, with a thumbnail scaled down in proportion from the same bitmap.
+     */
+    private static void realShareImage(Bitmap bitmap, int flag) {
+        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getContext(), SanKeConstant.WEI_XIN_APP_ID);
+
+        Bitmap bmp = ColorUtils.changeColor(bitmap);
+        float scale = Math.min(1f, (float) IMAGE_THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp,
+                Math.max(1, Math.round(bmp.getWidth() * scale)),
+                Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(compressImage(bmp)));
+        msg.thumbData = ImageUtils.compressByQuality(thumb, 30);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildWeixinTransaction("image");
+        req.message = msg;
+        req.scene = flag;
+        api.sendReq(req);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality from 90 in steps of 10 until the data fits
+     * IMAGE_MAX_BYTES or the quality reaches 10.
+     */
+    private static byte[] compressImage(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > IMAGE_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
     }
 
     /**
